The data-loading task that refreshes the song lists before the favorite icon is updated is hard to follow. It fetches the application once into a local, then asks for the singleton again on almost every line. The recent-list stage has two nearly identical playlist fetches that differ only in which id they use. Both stages sit inline in one long `run()`. Please restructure it so each stage reads on its own and the id choice appears once. Which lists get filled, the error handling, the logging and the hand-off to the toggle task must all stay exactly as they are.

Today `run()` does three things in sequence. It reloads `recentList`, builds `playlist` if it is missing, and posts a `FavoriteToggleTask` to the activity's `messageHandler`. The first two stages each sit in their own try block that catches `Throwable` and logs `"Error##" + th.getMessage()`. The method starts by storing `MusicPlayerApp.getInstance()` in `mApplication`, but then ignores that local for most of the work. Every access to `recentList`, `playlist` and `filterDuration` calls `MusicPlayerApp.getInstance()` again, eight calls in all. The reader has to check that these are meant to be the same object. Since it is an app-wide singleton, they probably always are.

The recent-list stage also branches awkwardly. When `sessionStart > 0` it calls `PlaylistSongLoader.getPlaylistSongs(mApplication, mApplication.sessionStart)`. Otherwise it looks up the favorites playlist id and calls the same loader with that id, but only when the id is positive. Both branches do the same thing: pick an id, then load it if it is positive. In the first branch the positive check is already implied by the `sessionStart > 0` condition. So I can collapse the choice into one small method, `recentPlaylistId`. It returns `sessionStart` when that is positive and the favorites id otherwise. After that there is a single `if (playlistId > 0)` guarding a single loader call. This is the same decision in both cases. With `sessionStart = 7`, the old code loads playlist 7, and the new code gets 7 from the helper, passes `7 > 0`, and loads 7. With `sessionStart = 0` and a favorites id of 0, the old code leaves `items` null. The new code gets 0, fails the check, and also leaves `items` null, so `recentList` keeps its contents.

I am moving each stage into its own private static method, `reloadRecentList` and `buildPlaylistIfMissing`. Each takes the application as a parameter and uses it throughout. That removes the repeated `getInstance()` calls. `run()` then reads as a list of three steps. I am keeping the two try blocks in `run()` rather than moving them into the helpers. The header comment promises that a failure in the first stage does not stop the second, and leaving both guards in one place keeps that promise easy to check. I considered a single helper that takes a `Runnable` and wraps it in the try/log pattern. For two call sites, that adds indirection without saving much, and it would hide the structure the header describes.

I need to be careful with the null application case. In the present lines, a null `mApplication` skips the id lookup. Execution then reaches `MusicPlayerApp.getInstance().recentList`, which throws, and the catch logs it. The second stage fails the same way at `MusicPlayerApp.getInstance().playlist`. I keep the `if (app != null)` guard around the id choice, so a null application still skips the loader and fails at the `recentList` access, as before. The second stage fails at `app.playlist`. Both failures are caught and logged by the unchanged handlers, and the toggle task is still posted afterward. A static checker may warn that `app` is dereferenced after a null check. That warning matches what the code does today, and I note it in the helper's comment rather than changing the behaviour.

The playlist stage has a subtle point I must not simplify away. It assigns `playlist = new ArrayList<>()` and only then calls `addAll(s)`. If the query returned null, `addAll` would throw after `playlist` had already become an empty non-null list, so later runs would not retry. Turning this into `new ArrayList<>(s)` would throw before the assignment and leave `playlist` null. That changes retry behaviour, so I keep the two-step form. The `Logger.log("go to this111")` call stays exactly where it was, after the fill and only when the list is built.

The in-place refill of `recentList` also stays. The list is cleared and refilled rather than replaced, and its comment moves with it. `FavoriteToggleTask` reads both lists, and other holders of the list object probably rely on seeing the same instance. The comment about an id of 0 or below now applies to the combined id rather than only the favorites id, so I reword it to say that. Any id that is not positive leaves `items` null.

No signature changes. The constructor, the `activity` and `add` fields, and `run()` keep their shapes. `MainActivity` still constructs the task with an activity and a boolean and submits it to the executor. `FavoriteToggleTask` still reads `task.activity` and `task.add`. The new methods are private and static, so nothing outside can depend on them. No new imports are needed: `List`, `ArrayList`, `Music`, `PlaylistDao`, `PlaylistSongLoader`, `FavoritesUtils`, `MusicQuery` and `Logger` are all already imported. The type of `sessionStart` is not declared in these lines. Since it is compared with `> 0` and handed to the loader alongside a long id, returning it from a method declared `long` works whether it is an int or a long.

For a test, I would pin down four cases. With a positive `sessionStart`, `recentList` holds that playlist's songs. With `sessionStart` of 0 and no favorites playlist, `recentList` keeps its earlier contents and stays the same list object. When `playlist` is already non-null, it is left untouched and the music query is not run. When the first stage throws, `playlist` is still built and the toggle task is still posted. A fifth check could assert that a null query result leaves `playlist` as an empty list rather than null, which is the retry behaviour I am deliberately preserving.

The end result is a `run()` of about a dozen lines that reads like the class header. The id choice lives in one place, and each stage touches one application reference, with no difference a caller or the UI could observe.

@@ -42,43 +42,13 @@
     public void run() {
         MusicPlayerApp mApplication = MusicPlayerApp.getInstance();
         try {
-            List<Music> items = null;
-            if(mApplication != null) {
-                if (mApplication.sessionStart > 0) {
-                    items = PlaylistSongLoader.getPlaylistSongs(mApplication, mApplication.sessionStart);
-                } else {
-                    long favoritePlaylistId = FavoritesUtils.getFavoritesPlaylistId(mApplication);
-                    // A favorites id of 0 or below leaves items null, so recentList keeps its old
-                    // contents.
-                    if (favoritePlaylistId > 0)
-                        items = PlaylistSongLoader.getPlaylistSongs(mApplication, favoritePlaylistId);
-                }
-            }
-
-            if (MusicPlayerApp.getInstance().recentList == null)
-                MusicPlayerApp.getInstance().recentList = new ArrayList<>();
-            // The existing list is cleared and refilled rather than replaced, so anything holding
-            // a reference to the same list object sees the new contents.
-            if (items != null) {
-                MusicPlayerApp.getInstance().recentList.clear();
-                MusicPlayerApp.getInstance().recentList.addAll(items);
-            }
+            reloadRecentList(mApplication);
         } catch (Throwable th) {
             Logger.d("", "Error##" + th.getMessage());
         }
 
         try {
-            // playlist is built only while it is null, and later runs reuse it.
-            if(MusicPlayerApp.getInstance().playlist == null) {
-                PlaylistDao playlistDao = new PlaylistDao(mApplication);
-
-                ArrayList<Music> s = new MusicQuery().getFilteredMusicList(mApplication,
-                        playlistDao.getFavoriteSongIds(), MusicPlayerApp.getInstance().filterDuration);
-                MusicPlayerApp.getInstance().playlist = new ArrayList<>();
-                MusicPlayerApp.getInstance().playlist.addAll(s);
-                Logger.log("go to this111");
-
-            }
+            buildPlaylistIfMissing(mApplication);
         } catch (Throwable th) {
             Logger.d("", "Error##" + th.getMessage());
         }
@@ -87,4 +57,51 @@
         if(activity.messageHandler == null) return;
         activity.messageHandler.post(new FavoriteToggleTask(this));
     }
+
+    /**
+     * Returns the playlist recentList is reloaded from: sessionStart when it is positive,
+     * otherwise the favorites playlist, whose id is 0 or below when there is none.
+     */
+    private static long recentPlaylistId(MusicPlayerApp app) {
+        if (app.sessionStart > 0)
+            return app.sessionStart;
+        return FavoritesUtils.getFavoritesPlaylistId(app);
+    }
+
+    /**
+     * Reloads recentList in place. A null app still fails at recentList, and run() logs it.
+     */
+    private static void reloadRecentList(MusicPlayerApp app) {
+        List<Music> items = null;
+        if (app != null) {
+            long playlistId = recentPlaylistId(app);
+            // A playlist id of 0 or below leaves items null, so recentList keeps its old contents.
+            if (playlistId > 0)
+                items = PlaylistSongLoader.getPlaylistSongs(app, playlistId);
+        }
+
+        if (app.recentList == null)
+            app.recentList = new ArrayList<>();
+        // The existing list is cleared and refilled rather than replaced, so anything holding
+        // a reference to the same list object sees the new contents.
+        if (items != null) {
+            app.recentList.clear();
+            app.recentList.addAll(items);
+        }
+    }
+
+    /**
+     * Builds playlist from the filtered music query only while it is null; later runs reuse it.
+     */
+    private static void buildPlaylistIfMissing(MusicPlayerApp app) {
+        if (app.playlist != null)
+            return;
+        PlaylistDao playlistDao = new PlaylistDao(app);
+
+        ArrayList<Music> s = new MusicQuery().getFilteredMusicList(app,
+                playlistDao.getFavoriteSongIds(), app.filterDuration);
+        app.playlist = new ArrayList<>();
+        app.playlist.addAll(s);
+        Logger.log("go to this111");
+    }
 }
